The calendar and day-mask tests only sample a few days. The calendar test waits for the 3 May mark and then assumes the 17 May mark has arrived too, which is a race. It never checks that no other day of the month is marked, or any padding cell around it. If the offset used to find a day's cell is misread, the test quietly checks a neighbouring cell. Nothing covers month ends or the leap day. The tests should pin down exactly which days are marked, wait for every expected mark, and cover 29, 30 and 31 at month ends.

The calendar test writes two records, one on 3 May and one on 17 May, and opens the month view with 10 May as the current date. It then polls with `waitFor(() -> marked(grid, 3))` and, once that holds, asserts `marked(grid, 17)` and `!marked(grid, 10)`. The comment says those two checks "rely on that query having completed". That reliance is the weakness. The poll only proves that the mark for day 3 has arrived. The two records sit on different channels, 1 and 2, and the marks may well land separately. So the assertion on day 17 can run before its mark exists. The fix is to poll until both record days show, which costs nothing when they arrive together.

The second gap is that the test samples three days out of 31. A grid that marks every day fails on day 10. A grid that also marks day 4, day 18 or some cell in the blank padding before the 1st passes all three checks. The check I want is on the whole set: read every day from 1 to the month's last day, collect the activated ones, and compare with exactly {3, 17}. Then check separately that no cell before day 1 or after the last day is activated.

The third gap is in `dayAt`. It computes `day - (Integer) getItem(0)` and trusts the result. The comment's example is an item 0 of -2, so day 17 maps to position 19. If the adapter's leading item ever means something other than the offset, every lookup shifts. In that case `marked(grid, 3)` reads some other cell, and the test may still pass or fail for the wrong reason. Since the subtraction only makes sense if the cells count up by one, the cell at the computed position should probably hold the day itself. I make `dayAt` assert that the position lies inside `getCount()` and that `getItem(position)` equals the day. A misread offset then fails loudly at the lookup. The return value is unchanged for a correct grid, so `marked` and the item click keep working as before.

I considered having the polling check the whole marked set inside `waitFor`, but a set check does not suit a poll. Waiting for "exactly {3, 17}" would never be satisfied by a grid with a stray extra mark that shows up early and stays, so the poll would run out rather than name the extra day. Polling for the expected positives and then asserting the exact set once catches both a missing mark and an extra one. Absence cannot be polled for at all, so the padding and "no other day" checks run after the wait.

For the whole-month read I add a helper that loops day 1 to `lastDay` through `marked`, so each day also gets the `dayAt` sanity check. A second helper walks every adapter position and reports whether any cell outside the first-to-last-day range is activated. It finds the range bounds with `dayAt(grid, 1)` and `dayAt(grid, lastDay)`. For May, `lastDay` is 31.

Month edges are where a bit-to-day mapping goes wrong, so I add a second calendar test with records on 1 May and 31 May. That test would duplicate the query setup from the first one: the device from `channel("um1000a", 0, "Cam 1")`, `setChanMask(0, 0, 1)`, the current-date pattern and `NPC_D_MON_FILE_TYPE_RECORD`. I move that setup into a small helper that takes the current date and returns the started activity. Both tests call it with "2024-05-10 08:00", so the first test opens exactly the calendar it opens today. The records are still written by each test through `cameras`, with the same device line. I keep that call in the tests rather than in the helper, because its varargs and exception behaviour are best left as they are used today. The new test also clicks day 31 and expects "2024-05-31 00:00" back, which checks the last cell the same way the first test checks day 17.

The day-mask unit test has the same blind spot one level down. It only uses bits 0 and 2 of byte 0 and bit 5 of byte 3 in February 2024. From its comment, byte 3 covers days 25 to 32, so bit 4 is day 29, bit 5 day 30, bit 6 day 31 and bit 7 day 32. Leap-year February, 30-day months and 31-day months are all untested. A mapping that drops day 31, or keeps day 29 in 2023, would pass today.

I add a test driven by a helper. The helper builds a fresh `RecordQuery` with the given current date and a fresh `RecordResult(1)` with the given bytes, calls `applyMask`, and returns the sorted key set. The existing test already uses `getResults()` as a map keyed "yyyyMMdd" through `containsKey` and `size`, so the key set is the natural thing to compare.

Worked through by hand, the cases go like this. Bytes {0, 0, 0, 0x10} with "2024-02-10 00:00" set bit 4 of byte 3, day 29, and 2024 is a leap year, so the expected keys are exactly {"20240229"}. The same bytes with "2023-02-10 00:00" should give an empty set, because February 2023 ends on the 28th. Bytes {0, 0, 0, (byte) 0xE0} in May 2024 set bits 5, 6 and 7, days 30, 31 and 32. May has 31 days, so the expected set is {"20240530", "20240531"} and the impossible day 32 must be dropped. Bytes {0, 0, 0, 0x60} in June 2024 set days 30 and 31, and June's 30 days leave only {"20240630"}. The 0xE0 value needs a `(byte)` cast because it exceeds the byte range as an int literal. The smaller values fit without one, as 0x20 does in the existing test.

Compare the calendar test before and after. At present, a grid that marks days 3, 4 and 17 passes: day 3 shows, so the poll ends; day 17 shows; day 10 does not. With the new checks the collected set is {3, 4, 17}, which does not equal {3, 17}, so the test fails. If day 3's mark lands before day 17's, the present test can fail or pass depending on timing. The new poll waits until both are true, so the result no longer depends on the order the marks arrive in.

The existing checks all stay. `marked(grid, 17)` and `!marked(grid, 10)` remain even though the set comparison implies them, and the February test's size and `containsKey` assertions are untouched. The form tests and the speed test are not part of this and do not change.

The new helpers need `Set` and `TreeSet` from `java.util`, which join the existing `java.util` imports. `TreeSet` gives an ordered set, so a failing comparison prints days in order and is easy to read. I also have to correct the comment above the polling. It currently claims the later checks rely on the query having completed, which stops being the reasoning once the poll covers both days. It should say what the checks now do: wait for both marks, then read the whole month and the padding.

One assumption remains: that each day cell's adapter item is the day number itself. The offset arithmetic in `dayAt` and the comment's example only hold if the items count up by one from item 0, so this is probably so. If not, the new assertion in `dayAt` names the day that went wrong, which is the point of adding it.

@@ -33,6 +33,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.playback.PlaybackControllerImpl;
 import mode.ChoiceMode;
@@ -142,15 +144,62 @@
 
     /**
      * Adapter item 0 holds an Integer; subtracting it from the day gives the grid position. For
-     * example, if item 0 were -2, day 17 would map to position 19.
+     * example, if item 0 were -2, day 17 would map to position 19. The cell found there must lie
+     * inside the grid and hold the day itself, so a misread offset fails here instead of quietly
+     * checking a neighbouring day.
      */
     private static int dayAt(GridView grid, int day) {
-        return day - (Integer) grid.getAdapter().getItem(0);
+        int position = day - (Integer) grid.getAdapter().getItem(0);
+        assertTrue("Day " + day + " falls outside the grid", position >= 0 && position < grid.getAdapter().getCount());
+        assertEquals(Integer.valueOf(day), grid.getAdapter().getItem(position));
+        return position;
     }
 
     private static boolean marked(GridView grid, int day) {
         // Builds a fresh cell view for that position and reads its activated state.
         return grid.getAdapter().getView(dayAt(grid, day), null, grid).isActivated();
+    }
+
+    /**
+     * Every day from 1 to lastDay whose cell shows as activated, in order.
+     */
+    private static Set<Integer> markedDays(GridView grid, int lastDay) {
+        Set<Integer> days = new TreeSet<>();
+        for (int day = 1; day <= lastDay; day++) {
+            if (marked(grid, day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * True if any cell before day 1 or after lastDay shows as activated.
+     */
+    private static boolean outsideMarked(GridView grid, int lastDay) {
+        int first = dayAt(grid, 1);
+        int last = dayAt(grid, lastDay);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if ((position < first || position > last) && grid.getAdapter().getView(position, null, grid).isActivated()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the month calendar for channel 0 of um1000a on the given current date, asking for
+     * record files. The records themselves are written by the caller with cameras.
+     */
+    private static SelectPlaybackTimeActivity openCalendar(String currentDate) {
+        RecordQuery query = new RecordQuery();
+        query.setDevice(channel("um1000a", 0, "Cam 1"));
+        query.setChanMask(0, 0, 1);
+        query.setCurrentDate(currentDate, "yyyy-MM-dd HH:mm");
+        query.setFileType(PlayerQueryFile.NPC_D_MON_FILE_TYPE_RECORD);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPlaybackTimeActivity.class)
+                .putExtra("searchFileDaysParam", query);
+        return Robolectric.buildActivity(SelectPlaybackTimeActivity.class, intent).setup().get();
     }
 
     @Test
@@ -160,24 +209,37 @@
         cameras("device um1000a 192.0.2.10 5801 admin good 2 online lan",
                 "record um1000a 1 2024-05-03T08:00:00 2024-05-03T09:00:00 timer",
                 "record um1000a 2 2024-05-17T10:00:00 2024-05-17T10:30:00 alarm");
-        RecordQuery query = new RecordQuery();
-        query.setDevice(channel("um1000a", 0, "Cam 1"));
-        query.setChanMask(0, 0, 1);
-        query.setCurrentDate("2024-05-10 08:00", "yyyy-MM-dd HH:mm");
-        query.setFileType(PlayerQueryFile.NPC_D_MON_FILE_TYPE_RECORD);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPlaybackTimeActivity.class)
-                .putExtra("searchFileDaysParam", query);
-        SelectPlaybackTimeActivity calendar = Robolectric.buildActivity(SelectPlaybackTimeActivity.class, intent).setup().get();
+        SelectPlaybackTimeActivity calendar = openCalendar("2024-05-10 08:00");
         GridView grid = calendar.findViewById(R.id.playback_gv_days);
-        // Marks appear only after the day query finishes, so the first check polls. The next two
-        // checks rely on that query having completed.
-        waitFor(() -> marked(grid, 3));
+        // Marks appear only after the day query finishes, and the two record days may be marked
+        // separately, so the poll waits for both. Afterwards the whole of May is read: exactly
+        // the two record days are marked, and no cell outside the month is.
+        waitFor(() -> marked(grid, 3) && marked(grid, 17));
         assertTrue(marked(grid, 17));
         assertFalse(marked(grid, 10));
+        assertEquals(new TreeSet<>(Arrays.asList(3, 17)), markedDays(grid, 31));
+        assertFalse(outsideMarked(grid, 31));
         // A null view is passed; the calendar still finishes and returns the picked day at 00:00.
         grid.performItemClick(null, dayAt(grid, 17), 0);
         assertTrue(calendar.isFinishing());
         assertEquals("2024-05-17 00:00", shadowOf(calendar).getResultIntent().getStringExtra("searchDate"));
+    }
+
+    @Test
+    public void calendarMarksTheFirstAndLastDaysOfTheMonth() throws Exception {
+        // One record on 1 May (channel 1) and one on 31 May (channel 2). These are the edges of
+        // the month, where a shifted day mapping pushes a mark into the padding or drops it.
+        cameras("device um1000a 192.0.2.10 5801 admin good 2 online lan",
+                "record um1000a 1 2024-05-01T08:00:00 2024-05-01T09:00:00 timer",
+                "record um1000a 2 2024-05-31T22:00:00 2024-05-31T23:00:00 alarm");
+        SelectPlaybackTimeActivity calendar = openCalendar("2024-05-10 08:00");
+        GridView grid = calendar.findViewById(R.id.playback_gv_days);
+        waitFor(() -> marked(grid, 1) && marked(grid, 31));
+        assertEquals(new TreeSet<>(Arrays.asList(1, 31)), markedDays(grid, 31));
+        assertFalse(outsideMarked(grid, 31));
+        grid.performItemClick(null, dayAt(grid, 31), 0);
+        assertTrue(calendar.isFinishing());
+        assertEquals("2024-05-31 00:00", shadowOf(calendar).getResultIntent().getStringExtra("searchDate"));
     }
 
     @Test
@@ -191,6 +253,31 @@
         result.applyMask(query);
         assertEquals(2, result.getResults().size());
         assertTrue(result.getResults().containsKey("20240201") && result.getResults().containsKey("20240203"));
+    }
+
+    @Test
+    public void dayMaskKeepsLeapDayAndMonthEndsOnly() {
+        // Bit 4 of byte 3 is day 29: kept in February 2024, a leap year, dropped in February 2023.
+        assertEquals(new TreeSet<>(Arrays.asList("20240229")), maskedDays("2024-02-10 00:00", new byte[]{0, 0, 0, 0x10}));
+        assertTrue(maskedDays("2023-02-10 00:00", new byte[]{0, 0, 0, 0x10}).isEmpty());
+        // Bits 5, 6 and 7 of byte 3 are days 30, 31 and 32. May keeps 30 and 31 and drops 32.
+        assertEquals(new TreeSet<>(Arrays.asList("20240530", "20240531")),
+                maskedDays("2024-05-10 00:00", new byte[]{0, 0, 0, (byte) 0xE0}));
+        // June has 30 days, so of days 30 and 31 only day 30 remains.
+        assertEquals(new TreeSet<>(Arrays.asList("20240630")), maskedDays("2024-06-10 00:00", new byte[]{0, 0, 0, 0x60}));
+    }
+
+    /**
+     * Applies the day mask in data to the month of currentDate and returns the resulting keys,
+     * sorted.
+     */
+    private static Set<String> maskedDays(String currentDate, byte[] data) {
+        RecordQuery query = new RecordQuery();
+        query.setCurrentDate(currentDate, "yyyy-MM-dd HH:mm");
+        RecordResult result = new RecordResult(1);
+        result.setData(data);
+        result.applyMask(query);
+        return new TreeSet<>(result.getResults().keySet());
     }
 
     @Test
